The reply handler for the password change spreads one decision over two nested checks. It ends up with two identical failure branches that both show the server's errorInfo, and with three copies of the same toast call. Any change to how a failed or unexpected reply is shown has to be made twice. Collapse this into one success path and one failure path, with no change in behaviour.

When a ChangePwdRequest reply arrives, initData first checks `pro.operaType == 4` and then, inside that, `pro.errorCode == 0`. Only the combination of both leads to the success work: storing the password in AccountPrefs and the profile, saving, the "密码修改成功" toast, prepareRelogin and `engine.backToScreen(1,false)`. Two cases fail: an operaType other than 4, and operaType 4 with a non-zero errorCode. Each has its own else branch, and the two branches are the same line, `Toast.makeText(engine.getContext(), pro.errorInfo, Toast.LENGTH_SHORT).show()`. The nesting suggests these outcomes differ when they do not, and it invites someone to edit one branch and forget the other.

The simplest equivalent form is one condition, `pro.operaType == 4 && pro.errorCode == 0`, guarding the success block, with a single else that reports errorInfo. I also want a small private helper, showToast(String), so the three toast calls in this handler read as what they do. I considered an early return on the failure condition instead. It would still need the success block re-indented, and it reads less directly than a plain if/else for a handler this short. I am not pulling isFormValid into this. Its toasts take resource ids through getString and sit deep in a chain of checks, so reshaping it is a separate concern. The helper goes just above isFormValid, next to the other private utility, isStrongPassword.

A few examples show the two forms agree. A reply with operaType 4 and errorCode 0 now runs the success block, and with the combined condition it still does, in the same order: password from newPwdEt, setPassword, setChangeFlag(1), save, toast, prepareRelogin, backToScreen. A reply with operaType 4 and errorCode 7 currently hits the inner else and toasts errorInfo; afterwards it fails the `&&` and toasts errorInfo from the single else. A reply with operaType 3 and errorCode 0 currently hits the outer else with the same toast; afterwards it also fails the `&&`, since the first operand is false, and shows the same text. Because `&&` short-circuits, errorCode is only looked at when operaType is 4, just as the nesting did, though reading an int field has no side effects either way.

Nothing outside the handler changes. The method signature is the same, the `pack instanceof ChangePwdRequest` guard around it stays, and packets of other types are still ignored. The existing comment about reading the new password from the field at reply time stays with the line it describes. The "4: change password" comment gets a short addition saying that every other reply only shows errorInfo, so the single else does not look like an oversight.

A test should feed initData three bundles: operaType 4 with errorCode 0, operaType 4 with a non-zero errorCode, and a different operaType with errorCode 0. It should assert that only the first stores the password and navigates to screen 1, and that the other two show errorInfo and leave the profile untouched.

@@ -84,36 +84,28 @@
       
       LogUtil.logDebug("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
       
-      // 4: change password
-      if(pro.operaType == 4)
-      {
-        
-        if (pro.errorCode == 0)
-        {
-          // The new password is read from the field when the reply arrives, not from the request,
-          // so what gets stored is whatever the field holds at that moment.
-          String newPwd = newPwdEt.getText().toString();
-          // 修改密码
-          AccountPrefs.getInstance().setPassword(newPwd);
-          // 将密码保存到内存
-          profile.setPassword(newPwd);
-          // 设置密码修改标识
-          profile.setChangeFlag(1);
-          // 保存用户信息
-          profile.save(Database.getInstance(), false);
-
-          Toast.makeText(engine.getContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
-          prepareRelogin();
-          engine.backToScreen(1,false);
-        }
-        else
-        {
-          Toast.makeText(engine.getContext(), pro.errorInfo, Toast.LENGTH_SHORT).show();
-        }
+      // 4: change password; any other operaType or a non-zero errorCode only shows errorInfo
+      if(pro.operaType == 4 && pro.errorCode == 0)
+      {
+        // The new password is read from the field when the reply arrives, not from the request,
+        // so what gets stored is whatever the field holds at that moment.
+        String newPwd = newPwdEt.getText().toString();
+        // 修改密码
+        AccountPrefs.getInstance().setPassword(newPwd);
+        // 将密码保存到内存
+        profile.setPassword(newPwd);
+        // 设置密码修改标识
+        profile.setChangeFlag(1);
+        // 保存用户信息
+        profile.save(Database.getInstance(), false);
+
+        showToast("密码修改成功");
+        prepareRelogin();
+        engine.backToScreen(1,false);
       }
       else
       {
-        Toast.makeText(engine.getContext(), pro.errorInfo, Toast.LENGTH_SHORT).show();
+        showToast(pro.errorInfo);
       }
     }
   }
@@ -125,6 +117,11 @@
     // because it has no digit, and a 21-character mix fails on length.
     String regex = "((?=.*[0-9])(?=.*[a-zA-Z]).{6,20})";
     return Pattern.compile(regex).matcher(str).matches();
+  }
+  
+  private void showToast(String text)
+  {
+    Toast.makeText(engine.getContext(), text, Toast.LENGTH_SHORT).show();
   }
   
   final boolean isFormValid()
